The picture-id lookups crash when given a negative position: an out-of-bounds exception comes from the list or the split array instead of the usual "no id" fallback. The item-level lookup also returns "" for an empty entry like "a,,b" instead of its "0" fallback. Every miss should give the method's normal fallback.

Both `getPicId` methods guard only the upper bound. The outer one checks `getDatas().size()>dataPosition` and `ids.length>picIdPosition`. A negative value passes both checks, because any size is greater than -1. So `getPicId(-1,0)` reaches `getDatas().get(-1)` and throws IndexOutOfBoundsException. With picIds "a", `getPicId(0,-1)` reaches `ids[-1]` and throws ArrayIndexOutOfBoundsException. The item-level `getPicId(-1)` fails the same way. The doc comment simply states that indexes must be non-negative and leaves the failure to the runtime. That is an odd contract for helpers whose whole purpose is to hide misses behind a fixed fallback.

I want a negative position to count as a miss, like a position past the end. I prefer that to throwing IllegalArgumentException. Callers already rely on these methods never throwing for an absent picture, and a caller computing a position from an adapter index is probably the likeliest source of a -1. A check at the top of each method that returns the method's own fallback ("" for the list-level one, "0" for the item-level one) keeps each method's fallback as it is.

There is a second gap in the item-level method. `split` keeps interior empty strings, so picIds "a,,b" gives ["a","","b"]. Today `getPicId(1)` on that item returns "" and not the "0" that the method otherwise uses for "no id". The comment already points out that the two methods disagree on the fallback, so "" leaking out of the "0" method is a real inconsistency. I will treat an empty element as a miss there as well. The list-level method already returns "" for that case, so it needs no change.

With the fix, "a,,b" at position 1 gives "0" from the item method instead of "". Position 0 still gives "a", and position 3 still gives "0". `getPicId(-1,0)` gives "" instead of throwing, and `getPicId(0,-1)` gives "". The doc comments need rewording so the list-level one no longer claims a non-negative requirement and the item-level one mentions the empty-entry case. Tests should pin down negative positions on both methods, the interior empty entry, and the existing trailing-comma example ("a,b," at position 2 still gives "").

@@ -35,11 +35,14 @@
     }
     /**
      * Returns the id at picIdPosition from the item at dataPosition. It returns "" when either
-     * index is past the end or the item has no ids, and both indexes must be non-negative. Because
+     * index is negative or past the end, or the item has no ids. Because
      * split drops trailing empty strings, picIds "a,b," gives ["a","b"], so position 1 yields "b"
      * and position 2 yields "".
      */
     public String getPicId(int dataPosition,int picIdPosition){
+        if (dataPosition<0 || picIdPosition<0){
+            return "";
+        }
         if (getDatas().size()>dataPosition){
             if (!TextUtils.isEmpty(getDatas().get(dataPosition).picIds)){
                 String[] ids =  getDatas().get(dataPosition).picIds.split(",");
@@ -74,12 +77,16 @@
         public ArrayList<relVideo> RelVideo = new ArrayList<relVideo>();
         /**
          * Same lookup for this item alone, but the fallback is "0" rather than "", so callers of
-         * the two getPicId methods see different values on a miss.
+         * the two getPicId methods see different values on a miss. A negative position or an
+         * empty entry, such as position 1 of "a,,b", also counts as a miss and yields "0".
          */
         public String  getPicId(int picIdPosition){
+            if (picIdPosition<0){
+                return "0";
+            }
             if (!TextUtils.isEmpty(picIds)){
                 String[] ids =  picIds.split(",");
-                if (ids.length>picIdPosition){
+                if (ids.length>picIdPosition && !TextUtils.isEmpty(ids[picIdPosition])){
                     return ids[picIdPosition];
                 }
             }
